Options laid out through this enum can silently go missing. When a sequence ends on an odd SMALL option, the last apply call returns it as still waiting, and nothing in the layout adds it to the list. Each caller has to know to push that leftover option in by hand, alone on its row, with a null partner, the same way BIG does internally. The enum should offer a supported way to finish a sequence so that a trailing SMALL option always reaches the list. The flushing rule should live in one place, and the documentation should say how to close a sequence.

Today the enum is a small state machine that the caller drives. Each apply call takes the option list, the option to add and the value returned by the previous call as pendingSmall. BIG first writes out any waiting small option by calling m_232530_ with a null partner, then adds its own option through m_232528_ and returns null. SMALL either returns its option so it can wait for a partner, or, if one is already waiting, pairs the two with m_232530_ and returns null.

The gap is at the end of a sequence. Only BIG ever writes out a lone waiting option. If the last option is SMALL and has no partner, its apply call returns it and the sequence stops. The option is still held by the caller. The enum offers nothing to finish with, so the caller has to repeat the m_232530_(pending, null) call from BIG's lambda. If it forgets, the option never appears in the list.

A concrete case: three SMALL options a, b and c in that order. Under the present lines the first call gets null and returns a. The second gets a, adds the pair (a, b) and returns null. The third gets null and returns c. If the caller stops there, c is dropped. With the new lines, the caller either passes c to flush, which adds (c, null), or sends c through applyLast, which runs SMALL's inserter, gets c back and flushes it straight away. Either way the list ends with the rows (a, b) and (c, null).

A second case shows that behaviour elsewhere stays the same: SMALL a followed by BIG x. The first call returns a. The BIG call gets a as pendingSmall, adds (a, null), then adds x, and returns null. Under the new lines BIG reaches the same m_232530_(a, null) through flush before its m_232528_ call, so the rows and their order are unchanged.

I want the rule "a waiting small option goes out alone with a null partner" to exist in exactly one place. So I add a public static flush(OptionsList, OptionInstance<?>) method. It does nothing for null and otherwise calls m_232530_(pendingSmall, null). BIG's lambda then calls flush instead of its own if block. Calling an enum static method from inside a constant's lambda is fine in Java. The forward-reference restriction only covers static fields read by simple name, and the lambda body runs only after the class is initialised anyway.

On top of that, I add an instance method applyLast(optionsList, option, pendingSmall). It is simply flush(optionsList, apply(optionsList, option, pendingSmall)). It suits a caller that knows which option is last and wants to close the sequence in one call. It returns nothing, because after it nothing can be waiting, which makes the end of the sequence explicit in the signature. For BIG, apply already returns null, so the trailing flush does nothing. For SMALL it is exactly the missing step.

I considered other approaches. One is a third constant that always writes out immediately. That would change what the CODEC and BY_NAME accept, and it would leak into whatever saved data or settings hold layout names. It would also not help a caller whose last option is an ordinary SMALL. Another is a bulk method that takes a whole list of layout–option pairs. That means inventing a pairing type and iteration conventions that this enum has never had, and it would duplicate the threading callers already do. A static flush plus a one-call finisher keeps the existing protocol exactly as it is and only closes the end of it.

For compatibility, apply keeps its signature, its nullability annotations and its return values. getInserter still hands out the same TriFunction objects, and byName, m_7912_, CODEC, isBig, isSmall and getName are untouched. The OptionData class holds an OptionLayout field, and it probably feeds this sequence somewhere. Such code keeps working unchanged and can move to flush or applyLast when convenient. Any caller that already writes out the trailing option by hand still gets the same rows, since flush does exactly what it would do.

Edge cases: flush with null is a no-op, so it is safe to call unconditionally at the end of every sequence, including empty ones and ones ending on BIG. Calling flush twice with the same non-null value would add that option twice, but that is no different from calling m_232530_ twice, and the contract says the caller passes the value returned by the last apply call. applyLast with a pendingSmall and a SMALL option pairs them and then flushes null, which adds nothing. With a pendingSmall and a BIG option, it writes out the pending one, adds the big one, and flushes null.

Comments have to follow the change. The header comment currently describes the threading but says nothing about how it ends, so I extend it to say the final waiting value goes to flush, or the last option goes through applyLast. The BIG comment says the pending option is flushed with null as its partner; it stays true but now points at flush. The SMALL comment gains a sentence that an unpaired option stays pending until flush adds it alone. The @return of apply now says the value goes to the next call or to flush.

Tests should pin down a few sequences by recording the calls made on an OptionsList double. Three SMALLs finished with applyLast should give m_232530_(a, b) then m_232530_(c, null). SMALL then BIG should give m_232530_(a, null) then m_232528_(x), same as today. flush with null should make no call at all. applyLast with a BIG and null pending should produce only the single m_232528_ call.

I also note that m_232530_ and m_232528_ are used exactly as the file already calls them, with no new library surface. No new imports are needed, because the annotations and OptionInstance are already imported.

@@ -2,8 +2,10 @@
  * Decides how an option is added to an OptionsList: BIG passes its option on its own, while SMALL
  * hands options over two per call. A caller threads a waiting SMALL option through successive
  * apply calls. Each call returns the option still waiting for a partner, or null once nothing is
- * waiting, and the next call receives that value as pendingSmall. Layouts can also be looked up by
- * name or serialized through CODEC.
+ * waiting, and the next call receives that value as pendingSmall. After the last option, the value
+ * still waiting must go to flush (or the last option must go through applyLast), otherwise a
+ * trailing SMALL option never reaches the list. Layouts can also be looked up by name or
+ * serialized through CODEC.
  */
 package org.mivira.skulllib.client.misc;
 
@@ -30,9 +32,7 @@
     BIG("big", (optionsList, option, pendingSmall) -> {
         // A SMALL option that is still waiting is flushed first, with null as its partner, so it
         // keeps its place ahead of the big option.
-        if (pendingSmall != null) {
-            optionsList.m_232530_(pendingSmall, null);
-        }
+        flush(optionsList, pendingSmall);
         optionsList.m_232528_(option);
         return null;
     }),
@@ -40,7 +40,8 @@
         OptionInstance<?> result = option;
         if (pendingSmall != null) {
             // Pairs the waiting option with this one. For SMALL then SMALL, the first call gets
-            // null and returns its option, and the second call pairs both and returns null.
+            // null and returns its option, and the second call pairs both and returns null. A
+            // SMALL option that ends up unpaired stays pending until flush adds it alone.
             optionsList.m_232530_(pendingSmall, option);
             result = null;
         }
@@ -70,11 +71,37 @@
         * @param optionsList The option list to which the action must be applied.
         * @param option      The option to apply.
         * @param pendingSmall Used for small options, to be able to pair them together.
-        * @return A pending instance for small options.
+        * @return A pending instance for small options, to pass to the next call, or to flush
+        *         once no option follows.
         */
     @Nullable
     public OptionInstance<?> apply(@NotNull OptionsList optionsList, @NotNull OptionInstance<?> option, @Nullable OptionInstance<?> pendingSmall) {
         return inserter.apply(optionsList, option, pendingSmall);
+    }
+
+    /**
+     * Applies the last option of a sequence and then adds whatever is still waiting, so a
+     * trailing SMALL option is not lost.
+     *
+     * @param optionsList  The option list to which the action must be applied.
+     * @param option       The last option to apply.
+     * @param pendingSmall The value returned by the previous apply call, or null.
+     */
+    public void applyLast(@NotNull OptionsList optionsList, @NotNull OptionInstance<?> option, @Nullable OptionInstance<?> pendingSmall) {
+        flush(optionsList, apply(optionsList, option, pendingSmall));
+    }
+
+    /**
+     * Adds a SMALL option that is still waiting for a partner on its own, with null as its partner.
+     * Does nothing when pendingSmall is null, so it is safe to call at the end of any sequence.
+     *
+     * @param optionsList  The option list to which the option must be added.
+     * @param pendingSmall The value returned by the last apply call, or null.
+     */
+    public static void flush(@NotNull OptionsList optionsList, @Nullable OptionInstance<?> pendingSmall) {
+        if (pendingSmall != null) {
+            optionsList.m_232530_(pendingSmall, null);
+        }
     }
 
     @NotNull
